The vampire model only moves when it walks or turns its head. Standing still, its arms, hair strands and skirt are frozen at fixed angles, and the third pose input, which is probably the running tick count, is ignored. Next to other standing figures it looks stiff. I'd like a gentle idle sway that continues while the figure stands: arms leaning out and drifting slightly, hair strands swinging with them, and the lower skirt tiers fluttering a little. It should be on by default. Renderers should be able to tone it down or switch it off entirely.

The six-float pose method uses par1 and par2 for the walk swing and par4 and par5 for head yaw and pitch. par3 is never read. The parameter order matches the usual swing, swing amount, age, yaw, pitch, scale layout, so par3 is probably a tick count that keeps rising even when the figure stands still. It is the natural input for motion that should not depend on walking. When par2 is 0, the arms' f comes out as 0, their h is pinned at ±0.2617994, the skirt tiers sit at their rest tilts, and the hair strands keep the constructor's z of ±0.1745329. Nothing changes from frame to frame.

The hair is the awkward part. The pose method copies only g and f from the head onto the strands, and the comment says their z tilt still comes from the constructor. If I want the strands to swing, the pose method has to start assigning h. Once it does, the rest angle cannot live only inside the constructor's setRotation call, or the swing would have nothing fixed to swing around. It also cannot be built up with += on the old value, because that compounds across calls. The arms already guard against this by zeroing h first. So I'm pulling the 10° rest tilt into a HAIR_REST_Z constant. The constructor uses it as +HAIR_REST_Z and -HAIR_REST_Z, and each frame the pose sets the strands to rest plus sway. This keeps the mirror symmetry the constructor comment describes.

For the motion I'm computing two per-frame terms from par3 with gk.b, the same function the walk swing already uses. I give them different slow rates, 0.09 and 0.067 per tick, so the two movements don't line up. The term named outward is gk.b(par3 * 0.09F) * 0.05F + 0.05F. It is added to the right arm's h and subtracted from the left arm's, on top of the existing ±0.2617994. The same amount is added to the right hair strand's h and subtracted from the left's. The right strand's rest z is positive like the right arm's, so both lean the same way together. The term named drift is gk.b(par3 * 0.067F) * 0.05F. It nudges rightarm.f up and leftarm.f down, and also feeds the two lowest skirt tiers at 0.4 and 0.6 of its size. The hem moves most, which reads as cloth rather than a rigid block.

Both terms are multiplied by a public float, idleSwayScale, which defaults to 1. I considered a boolean switch, but a scale does more for the same cost. A renderer can calm the motion for a smaller or sleepier variant, and setting it to 0 turns it off. The renderer builds the model with the no-argument constructor, both in its super call and when it sets a second model. Those calls still compile and now get the sway by default, which is the point of the request. If one of them wants the old stillness, it can set the field after construction.

Here is an example. Let c be whatever gk.b returns at par3 * 0.09 for some tick, with par2 = 0 and idleSwayScale = 1. Today rightarm.h ends at 0.2617994 and righthair.h stays 0.1745329 on every tick. With the change, rightarm.h becomes 0.2617994 + 0.05c + 0.05 and righthair.h becomes 0.1745329 + 0.05c + 0.05. The left side is mirrored. gk.b is probably bounded by ±1, as a walk-swing function would be. If it peaks at 1, the arm reaches 0.3617994, and skirt4.f can reach 0.2181662 + 0.6 × 0.05 = 0.2481662 where drift is largest.

With idleSwayScale = 0, outward and drift are both exactly 0 for any finite par3. The arms end at ±0.2617994, the strands at ±0.1745329, which is the same as the constructor, and skirt3 and skirt4 at their rest tilts plus the walk term. So the old pose is reproduced exactly. A test should pin this down. It should also check that the strands stay mirrored, with righthair.h equal to -lefthair.h for any par3. And it should check that calling the pose twice with the same inputs gives the same h values, so nothing compounds.

Several comments become false and need mending. The file header says angles come from walk and head inputs only. The method comment says only the walk cycle moves the limbs. The hair comment says the z tilt still comes from the constructor. The arm comment says each frame ends at exactly ±15°. The skirt comment says skirt4.f ends exactly at its offset. That last one still holds for the walk term alone, so I'll reword it to say so and point to the idle drift below as what moves the hem.

Some things stay as they are. chest and mantle are not touched, so the constructor comment saying the pose never assigns them remains true. The skirt rest literals in the constructor and the pose's += lines are unchanged, since the skirt already had its offsets added back each frame and needed no new constant. The draw method still poses before drawing, so the sway appears in the same frame it is computed.

One edge case remains. If par3 were NaN, every swayed field would turn NaN. But the walk terms already have the same exposure through par1 and par2, so the sway adds no new failure path.

@@ -1,7 +1,9 @@
 /*
  * Builds a fifteen-part figure (head with accessory and two hair strands, body, mantle, chest, two
  * arms, two legs and four stacked skirt tiers) with fixed rest angles. On each draw call it
- * recomputes angles from walk and head inputs, then calls a(f5) on every part. setRotation writes
+ * recomputes angles from walk, head and idle-time inputs, then calls a(f5) on every part. A
+ * small idle sway, scaled by idleSwayScale, keeps the arms, hair strands and lower skirt tiers
+ * moving while the figure stands still. setRotation writes
  * x, y and z into a part's f, g and h, and the six-float a rewrites some of those same fields
  * every frame. For any field the pose method assigns, the constructor's value only matters until
  * the first call.
@@ -14,6 +16,14 @@
 	qp body, mantle, chest;
 	qp rightarm, leftarm, rightleg, leftleg;
 	qp skirt1, skirt2, skirt3, skirt4;
+
+	// Rest z tilt of the hair strands (10°). The pose method swings the strands about this
+	// angle every frame, so it is kept here rather than only inside the constructor call.
+	private static final float HAIR_REST_Z = 0.1745329F;
+
+	// Strength of the idle sway driven by the time input: 1 is the default motion, 0 holds
+	// arms, hair and skirt at their walk-only angles.
+	public float idleSwayScale = 1.0F;
 
 	public ModelPhilosiumVampire()
 	{
@@ -41,13 +51,13 @@
 		righthair.a(0F, 1F, 0F);
 		righthair.b(128, 64);
 		righthair.i = true;
-		setRotation(righthair, 0.0872665F, 0F, 0.1745329F);
+		setRotation(righthair, 0.0872665F, 0F, HAIR_REST_Z);
 		lefthair = new qp(this, 56, 14);
 		lefthair.a(4F, -6F, 3F, 2, 12, 2);
 		lefthair.a(0F, 1F, 0F);
 		lefthair.b(128, 64);
 		lefthair.i = true;
-		setRotation(lefthair, 0.0872665F, 0F, -0.1745329F);
+		setRotation(lefthair, 0.0872665F, 0F, -HAIR_REST_Z);
 
 		body = new qp(this, 0, 12);
 		body.a(-2.5F, 0F, -1.5F, 5, 10, 3);
@@ -157,7 +167,8 @@
 		model.h = z;
 	}
 
-	// Head follows yaw/pitch in degrees; arms, legs and skirt swing with the walk cycle.
+	// Head follows yaw/pitch in degrees; arms, legs and skirt swing with the walk cycle, and
+	// arms, hair and the lower skirt also sway slowly with the time input par3.
 	@Override
 	public void a(float par1, float par2, float par3, float par4, float par5, float par6)
 	{
@@ -166,28 +177,36 @@
         head.f = par5 / (180F / (float)Math.PI);
         headaccessory.g = head.g;
         headaccessory.f = head.f;
-        // The hair strands copy only g and f from the head, so their z tilt still comes from the
-        // constructor.
+        // Idle sway follows par3 at two slow rates; both terms are exactly 0 when idleSwayScale
+        // is 0. outward adds a fixed 0.05 lean on top of its swing.
+        float outward = (gk.b(par3 * 0.09F) * 0.05F + 0.05F) * idleSwayScale;
+        float drift = gk.b(par3 * 0.067F) * 0.05F * idleSwayScale;
+        // The hair strands copy g and f from the head; their z tilt swings outward from the
+        // rest angle HAIR_REST_Z by the same amount as the arms.
         righthair.g = head.g;
         righthair.f = head.f;
+        righthair.h = HAIR_REST_Z + outward;
         lefthair.g = head.g;
         lefthair.f = head.f;
+        lefthair.h = -HAIR_REST_Z - outward;
         // Arm amplitude is 0.8 × 0.5 = 0.4 × par2 and leg amplitude 0.5 × par2; π is added to the
         // argument for the right arm and left leg but not for the left arm and right leg.
         rightarm.f = gk.b(par1 * 0.6662F + (float)Math.PI) * 0.8F * par2 * 0.5F;
         leftarm.f = gk.b(par1 * 0.6662F) * 0.8F * par2 * 0.5F;
+        rightarm.f += drift;
+        leftarm.f -= drift;
         // Zeroing h before += keeps the offset from compounding across calls; each frame ends at
-        // +0.2617994 (15°) right and −15° left.
+        // +0.2617994 (15°) right and −15° left, each pushed further out by the outward term.
         rightarm.h = 0F;
         leftarm.h = 0F;
-        rightarm.h += 0.2617994F;
-        leftarm.h -= 0.2617994F;
+        rightarm.h += 0.2617994F + outward;
+        leftarm.h -= 0.2617994F + outward;
         rightleg.f = gk.b(par1 * 0.6662F) * 0.5F * par2;
         leftleg.f = gk.b(par1 * 0.6662F + (float)Math.PI) * 0.5F * par2;
         rightleg.g = 0F;
         leftleg.g = 0F;
-        // Swing shrinks tier by tier (0.3, 0.2, 0.1, then 0), so for finite inputs skirt4.f ends
-        // exactly at its offset 0.2181662.
+        // Swing shrinks tier by tier (0.3, 0.2, 0.1, then 0), so for finite inputs the walk alone
+        // leaves skirt4.f exactly at its offset 0.2181662; only the idle drift below moves it.
         skirt1.f = gk.b(par1 * 0.6662F) * 0.3F * par2;
         skirt2.f = gk.b(par1 * 0.6662F) * 0.2F * par2;
         skirt3.f = gk.b(par1 * 0.6662F) * 0.1F * par2;
@@ -202,6 +221,9 @@
         skirt2.f += 0.1308997F;
         skirt3.f += 0.1745329F;
         skirt4.f += 0.2181662F;
+        // The two lowest tiers flutter with the same slow drift as the arms, the hem the most.
+        skirt3.f += drift * 0.4F;
+        skirt4.f += drift * 0.6F;
 	}
 
 }
